When the activity binds to the audio service with a refresh pending, playback always starts at the first track. There is no way for the activity to say "start from track N" when it already knows which entry the user picked or was last on. The connection should let the activity ask for a starting track, either when it is created or later. It should play that track once on the pending refresh and then forget the request. It should fall back to the first track when the request lies beyond the playlist. Existing behaviour must stay identical when nothing is requested.

The connection callback stores the bound service, refreshes the playback UI and reconciles playlists. It then checks `radio.needsListRefresh`. If the flag is set, it calls `radio.playTrack(0)` and clears the flag. That block runs whenever both the activity's playlist and the service exist, so it is the single point where a pending refresh turns into playback. The index passed is a hard-coded 0. An activity that wants to resume at, or jump to, a particular entry has no way to express that. The only workaround would be to replay from the activity after binding, which would start track 0 first and then switch.

The activity creates this connection once with `new AudioServiceConnection3(this)`. The wanted start track may only be known after that, for example once the user taps an entry before the bind completes. A constructor argument alone is not enough. I want both a second constructor that takes the track and a package-level setter the activity can call at any point before the service connects. The existing one-argument constructor stays as it is, so the current call keeps compiling and keeps meaning "start at 0".

I keep the request as a plain `startTrack` field on the connection rather than on the activity. The activity's fields are owned elsewhere, and adding state there would reach beyond this class. The field starts at 0, which reproduces today's call exactly when nobody asks for anything. The setter rejects negative values with an `IllegalArgumentException`, since a negative index has no sensible meaning. Passing it through would only move the failure somewhere less obvious.

The harder case is a request past the end of the playlist. By the time the refresh block runs, `radio.playlist` is either the activity's own list, possibly just handed to the service, or the service's identical instance. It is never null there because the surrounding guard checks it. A small helper compares the request against `radio.playlist.size()` and falls back to 0 when the request is not below that size. `size()` is already called on the service's playlist in this method, and `radio.playlist` is probably the same type, since the service's instance is assigned into it. Falling back to 0 rather than clamping to the last track keeps the degenerate case identical to today.

The request is one-shot, like the flag it accompanies. After `playTrack` runs, I reset `startTrack` to 0 alongside clearing `needsListRefresh`. A later reconnect with a new pending refresh must not silently jump to a stale index that belonged to an earlier playlist. Both callbacks and the activity's lifecycle code probably all run on the main thread, so a plain field without synchronisation is adequate.

One case remains unchanged on purpose. The existing comment notes that the block also runs when the service holds a different non-empty playlist. In that case the bound check uses the activity's playlist size, and `playTrack` probably acts on whatever the service is playing. A valid request for the activity's list is passed through as is. Reworking how mismatched playlists are reconciled is a separate concern, so I leave that branch and its comment alone. I do update the header comment, which currently says the refresh plays track 0, to describe the requested track, the fallback and the clearing of the request.

Concretely, take a connection with the start track set to 3 and an activity playlist of 10 entries. Today a pending refresh calls `playTrack(0)`. Afterwards it calls `playTrack(3)` and the request resets to 0. With the request at 12 and a five-entry playlist, the helper returns 0, so the result matches today. With no request at all, or with an empty playlist handed to an empty service, the index is 0 in both versions.

A test should pin down several things. The single-argument constructor still leads to `playTrack(0)`, and the two-argument constructor and the setter lead to the requested index. An index equal to the playlist size falls back to 0, while size minus one passes through. A second pending refresh after the first plays track 0 again. The setter throws for -1 and accepts 0.

@@ -2,8 +2,10 @@
  * Binds a Radio90060 activity to its audio service. On connection it stores the service, marks it
  * bound and refreshes the playback UI. It then reconciles playlists: an empty service playlist
  * receives the activity's, while a matching one replaces the activity's copy and the list
- * adapter's. A pending needsListRefresh plays track 0 once and is then cleared. Disconnection only
- * clears serviceBound and leaves audioService set.
+ * adapter's. A pending needsListRefresh plays the requested start track once (track 0 unless the
+ * activity asked for another one, and track 0 again when the request lies past the end of the
+ * activity's playlist); the flag and the request are then cleared. Disconnection only clears
+ * serviceBound and leaves audioService set.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -51,10 +53,23 @@
             {
                 // This runs whenever both a playlist and the service exist, including when the
                 // service holds a different non-empty playlist.
-                radio.playTrack(0);
+                radio.playTrack(resolveStartTrack());
                 radio.needsListRefresh = false;
+                // The request is one-shot, like the flag it belongs to.
+                startTrack = 0;
             }
         }
+    }
+
+    private int resolveStartTrack()
+    {
+        // A request beyond the activity's playlist falls back to the first track, as before.
+        int track = startTrack;
+        if(track >= radio.playlist.size())
+        {
+            return 0;
+        }
+        return track;
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
@@ -67,5 +82,21 @@
         radio = radio90060;
     }
 
+    AudioServiceConnection3(Radio90060 radio90060, int track)
+    {
+        this(radio90060);
+        setStartTrack(track);
+    }
+
+    final void setStartTrack(int track)
+    {
+        if(track < 0)
+        {
+            throw new IllegalArgumentException("track < 0");
+        }
+        startTrack = track;
+    }
+
     final Radio90060 radio;
+    private int startTrack;
 }
